The video list screen asks the requester to parse the reply detail as a single user, yet the 200 branch treats that detail as a list of videos and casts it straight to ArrayList. On a successful reply this most likely ends in a ClassCastException instead of a filled grid. The same crash follows if the detail arrives as some other List type, and a missing detail hands the adapter null. The screen should parse the reply as a list of videos and always give the grid a usable list.

Today onCreate calls requester.execute with the type from new TypeReference<User>(). That type is what the requester receives to decode the reply, and the comment above the call admits the mismatch. On a 200 code, onSuccess casts detail with (ArrayList<VideoInfoItem>) detail and gives the result to the Video_GridViewAdapter constructor. The parse type and the cast disagree, so the one path that should show videos is the one most likely to fail.

The requester probably decodes the detail with the type it is handed. If it does, a 200 reply whose detail is a JSON array either fails to decode or turns into a User object. The ArrayList cast on a User throws ClassCastException inside onSuccess. The dialog has already been hidden by that point, so the screen crashes. The cause is the wrong TypeReference, and the cure starts there: the request has to ask for List<VideoInfoItem>, which is what this screen shows.

Fixing the type alone still leaves a fragile cast. Fastjson does not promise an ArrayList. If the detail ever reaches onSuccess as a raw JSONArray, that class implements List but does not extend ArrayList, so the cast fails the same way. Its elements would then be JSONObject rather than VideoInfoItem. A detail that is missing or JSON null reaches the cast as null, which succeeds, and the adapter then gets a null list, which it very likely cannot count. For these reasons I want one place that turns whatever detail arrives into the ArrayList the adapter expects.

I could change the cast to List and pass that to the adapter. But the constructor is called with an ArrayList today and may well be declared that way, and I do not want to change the adapter from here. A small private method, toVideoInfoItems, builds a fresh ArrayList. If detail is not a List at all, it returns an empty list. Otherwise it walks the elements, keeps each VideoInfoItem as it is, and converts each JSONObject with JSON.toJavaObject(..., VideoInfoItem.class). Fastjson is already a dependency, so this needs only the JSON and JSONObject imports next to TypeReference. Anything else in the list is skipped, because it cannot be a video.

Two examples. A 200 reply whose detail decodes to a User: the current cast throws and the activity dies. With the list type this case should not arise, but if it did, toVideoInfoItems would see something that is not a List and the grid would get an empty ArrayList. A 200 reply whose detail arrives as a JSONArray of two JSONObjects: the current cast throws ClassCastException. The new helper returns an ArrayList holding two VideoInfoItem objects, and the grid shows two cells. When the requester already delivers an ArrayList of VideoInfoItem, the helper copies the same items in the same order, so the grid looks exactly as it would have.

The rest of onSuccess stays as it is. hideProgressDialog still runs first for every code. The redundant calls inside the 200 and 100 branches stay, and the comment about them stays true. The 100 branch still shows codeinfo as a toast, onFailed is untouched, and getRequestParams still sends an empty map, so nothing on the wire changes. The User import stays too, since removing it is not part of this fix. I replace the comment above execute, because it describes the mismatch being removed, and the comment above the cast, because it claims the requester must deliver an ArrayList, which will no longer be required.

Edge cases: an empty JSON array gives an empty grid, which is right for "no selected videos". A list with a null element skips that element, because null is neither a VideoInfoItem nor a JSONObject, so the adapter never receives a null item. A 200 reply with no detail now shows an empty grid instead of probably failing inside the adapter.

A test should pin down that a 200 reply whose detail is a JSONArray of JSONObjects gives an adapter with the same number of items, that a null detail on 200 sets an adapter with zero items without throwing, and that the progress dialog is not showing afterwards in both cases. The existing test that just starts the activity with start(Video_MoreActivity.class) should keep working unchanged, since the class name, its callbacks and its public methods stay as they are.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
 import im.sns.xl.jw_tuan.R;
@@ -47,9 +49,9 @@
         customGridView_recommend = (CustomGridView) findViewById(R.id.channel_gridView);
 
         requester = new HttpAPIRequester(this);
-        // The User type reference is what is passed to the requester, even though the detail is
-        // later cast to a list of VideoInfoItem.
-        requester.execute(new TypeReference<User>() {
+        // The detail of this reply is a list of videos, so that is the type handed to the
+        // requester for parsing.
+        requester.execute(new TypeReference<List<VideoInfoItem>>() {
         }.getType(), null, "http://api.example:8011/ichat/cgi/homepage_getVideoSelected.api");
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,9 +68,10 @@
         // isShowing.
         hideProgressDialog();
         if (CIMConstant.ReturnCode.CODE_200.equals(code)) {
-            // The detail is cast straight to ArrayList, so the requester must deliver that
-            // concrete type on a 200 reply.
-            ArrayList<VideoInfoItem> videoInfoItemArrayList = (ArrayList<VideoInfoItem>) detail;
+            // The detail may arrive as any List (fastjson's JSONArray is not an ArrayList) and may
+            // hold unbound JSONObject elements; a missing detail shows an empty grid instead of
+            // handing the adapter null.
+            ArrayList<VideoInfoItem> videoInfoItemArrayList = toVideoInfoItems(detail);
 
             gridViewAdapter_recommend = new Video_GridViewAdapter(videoInfoItemArrayList, this, true);
             customGridView_recommend.setAdapter(gridViewAdapter_recommend);
@@ -122,4 +125,24 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Copies the reply detail into the ArrayList the grid adapter expects. VideoInfoItem elements
+     * are kept as they are, JSONObject elements are converted, and anything else is skipped. A
+     * detail that is not a List gives an empty list.
+     */
+    private ArrayList<VideoInfoItem> toVideoInfoItems(Object detail) {
+        ArrayList<VideoInfoItem> items = new ArrayList<>();
+        if (!(detail instanceof List)) {
+            return items;
+        }
+        for (Object item : (List<?>) detail) {
+            if (item instanceof VideoInfoItem) {
+                items.add((VideoInfoItem) item);
+            } else if (item instanceof JSONObject) {
+                items.add(JSON.toJavaObject((JSONObject) item, VideoInfoItem.class));
+            }
+        }
+        return items;
+    }
 }
